Which parts of a native ad are clickable is chosen by a click type from the native config. Today that choice is a long switch plus five near-identical bind helpers that each repeat the same register-then-listen steps. Worse, a click type outside 0–5 matches no case. The container then gets only its plain tap listener and nothing is registered with the loader, so the ad has no tracked clickable area at all. Keep types 0–5 behaving exactly as now, let any other type fall back to the whole-container binding, and keep the mapping easy to extend.

When the native config exists, setupClicks first gives the inflated container a BelbelixContainerClick listener. It then switches on nativeConfig.getClickType("belbelix", "native"). Case 0 calls bindContainerClick. Cases 1 to 5 call a growing set of helpers: CTA alone, media plus CTA, icon plus CTA, media, icon and CTA, and finally media, icon, title, description and CTA. When the config is null, only bindContainerClick runs. Each of the five per-view helpers has the same body. It checks that currentModel and its view are non-null, calls customLoader.bindView with the model, the view and adChoicesView, sets a BelbelixCtaClick listener, and reports any exception as "refreshAction error" through callback.onAdError.

The switch has no default branch, and that causes the real problem. A click type of 6, or -1, or any other value the config might hand back, matches nothing. The container keeps the BelbelixContainerClick listener set just before the switch, but customLoader.bindView is never called for any view. The SDK therefore has no view registered for the current model. Tracking for that ad is probably lost, even though bindView goes on to attach the container to bannerLayout and report onAdShow. A config change on the server could leave every belbelix native ad in this state without any error being reported.

The second issue is the shape of the code. Five private methods differ only in the view field they read, and the switch restates the CTA binding in five branches. Adding a new click type means another branch. Adding a new clickable area means another copy of a ten-line method. The case layout also hides the ordering rule: media comes before icon, icon before title, title before description, and the CTA is always last.

I want the mapping written as data: a table indexed by click type, where each row lists the areas to bind in order. I use small int constants for the areas instead of view references. The views are instance fields that bindView reassigns on every call, so a static table cannot hold them. A short lookup method turns an area code into the current view field at bind time. One generic helper, taking a View, then does exactly what each of the five helpers does today: the same null checks, the same customLoader.bindView call with adChoicesView, the same BelbelixCtaClick listener, and the same "refreshAction error" message on failure. Because it catches per view, a failure on one area still does not stop the remaining bindings, just as now.

I considered keeping the switch and adding a default branch that calls bindContainerClick. That would fix the fallback, but all the duplication would stay. I also considered routing the container through the generic helper. I decided against it. bindContainerClick has no try/catch of its own, so a loader failure there propagates into bindView's catch and is reported as "bindView error!". Folding it into the per-view helper would turn that into "refreshAction error" and let bindView carry on attaching the container. That is a behaviour change the task does not ask for, so bindContainerClick stays as it is and only its comment grows to say when it is used.

Row 0 of the table is empty, because type 0 is handled by the container path rather than by any area. setupClicks treats "type is 0 or below, or at or beyond the table length" as the container case. That one condition covers type 0, which behaves exactly as today, and every unknown type, which now gets the container binding. Negative values previously matched no case either, so they belong with the unknown types.

The ordering inside each row copies the present calls. Type 2 is media then CTA. Type 3 is icon then CTA. Type 4 is media, icon, CTA. Type 5 is media, icon, title, description, CTA. Order matters only in that each view's listener is set after its loader registration, and that happens inside the helper for each view. Keeping the old order still avoids surprises if the loader is sensitive to registration order.

Take click type 4 as a first example. Today the container gets BelbelixContainerClick. Then mediaView, iconView and ctaView are each passed to customLoader.bindView with currentModel and adChoicesView, and each gets a BelbelixCtaClick. Afterwards the row for 4 is {media, icon, CTA}, the lookup returns mediaView, iconView and ctaView, and the generic helper performs the same three registrations in the same order. The container listener is untouched in both versions.

Take click type 7 as a second example. Today the container gets BelbelixContainerClick and the switch falls through with no registration. Afterwards 7 is not less than the table length of 6, so bindContainerClick runs. If currentModel and container are non-null, the container is registered with the loader and its listener is replaced by BelbelixCtaClick. That is the same result type 0 produces today.

The null-config path stays as it is. It calls bindContainerClick and returns, and it does not set BelbelixContainerClick first, matching the present if/else. I write it as an early return so the rest of the method reads flat, but the observable effect is identical.

The generic helper takes a View. The loader's bindView is already called with a ViewGroup, an ImageView and a TextView, so its parameter is probably View, and passing a View reference should compile unchanged. That still has to be confirmed against the SDK; if it turns out to be overloaded per widget type, the helper would need a cast. The lookup returns null for an unknown area code, and the helper's existing null check turns that into a no-op. A typo in the table would therefore skip a binding rather than crash. Besides the constants and the table, the only new import is android.view.View.

Nothing public changes. setupClicks keeps its signature and visibility, and the helpers being replaced were all private. The comment in bindView about adChoicesView being passed to every loader bindView call in the bind helpers remains true, since the single helper still passes it. The comment above setupClicks needs updating: it should describe the table and the fallback for types outside it.

A test should stub the native config to return each type from 0 to 5 and record the sequence of views passed to customLoader.bindView. Those sequences should match today's: container; CTA; media, CTA; icon, CTA; media, icon, CTA; media, icon, title, description, CTA. It should also check that types 6 and -1 register the container and give it a BelbelixCtaClick listener. It should check that a null config still binds the container without setting BelbelixContainerClick first. Finally, it should make the loader throw for one view and confirm the remaining views are still registered and "refreshAction error" is reported once.

One edge remains as before. If bindView leaves ctaView or another field null because the layout lacks that id, the helper skips that view silently. Today each helper does the same, so this does not change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,25 @@
     private ImageView iconView, mediaView;
     private TextView ctaView;
     private AdChoicesView adChoicesView;
+
+    private static final int AREA_MEDIA = 1;
+    private static final int AREA_ICON = 2;
+    private static final int AREA_TITLE = 3;
+    private static final int AREA_DESC = 4;
+    private static final int AREA_CTA = 5;
+
+    /**
+     * Clickable areas for each click type of the native config, in binding order. The index is the
+     * click type. Type 0 has no areas because it registers the whole container instead.
+     */
+    private static final int[][] CLICK_AREAS = {
+            {},
+            {AREA_CTA},
+            {AREA_MEDIA, AREA_CTA},
+            {AREA_ICON, AREA_CTA},
+            {AREA_MEDIA, AREA_ICON, AREA_CTA},
+            {AREA_MEDIA, AREA_ICON, AREA_TITLE, AREA_DESC, AREA_CTA},
+    };
 
     /**
      * The current batch. modelIndex is the position of the next model to hand out and returns to 0
@@ -154,49 +174,44 @@
 
     /**
      * Uses the same click-type table as the other native adapter, read under this network's name.
-     * Each chosen view is first registered with the loader for the current model, then given a
-     * BelbelixCtaClick listener.
+     * The areas for a type come from CLICK_AREAS; each chosen view is first registered with the
+     * loader for the current model, then given a BelbelixCtaClick listener. Type 0 and any type
+     * outside the table register the whole container.
      */
     public void setupClicks() {
         AdConfig2 nativeConfig = AdConfigManager.getInstance().getNativeConfig();
         if (nativeConfig == null) {
             bindContainerClick();
-        } else {
-            container.setOnClickListener(new BelbelixContainerClick(this));
-            switch (nativeConfig.getClickType("belbelix", "native")) {
-                case 0: {
-                    bindContainerClick();
-                }
-                break;
-                case 1: {
-                    bindCtaClick();
-                }
-                break;
-                case 2: {
-                    bindMediaClick();
-                    bindCtaClick();
-                }
-                break;
-                case 3: {
-                    bindIconClick();
-                    bindCtaClick();
-                }
-                break;
-                case 4: {
-                    bindMediaClick();
-                    bindIconClick();
-                    bindCtaClick();
-                }
-                break;
-                case 5: {
-                    bindMediaClick();
-                    bindIconClick();
-                    bindTitleClick();
-                    bindDescClick();
-                    bindCtaClick();
-                }
-                break;
-            }
+            return;
+        }
+        container.setOnClickListener(new BelbelixContainerClick(this));
+        int clickType = nativeConfig.getClickType("belbelix", "native");
+        if (clickType <= 0 || clickType >= CLICK_AREAS.length) {
+            bindContainerClick();
+            return;
+        }
+        for (int area : CLICK_AREAS[clickType]) {
+            bindAreaClick(viewForArea(area));
+        }
+    }
+
+    /**
+     * Returns the view of the current layout for an area code, or null for an unknown code.
+     */
+    private View viewForArea(int area) {
+        switch (area) {
+            case AREA_MEDIA:
+                return mediaView;
+            case AREA_ICON:
+                return iconView;
+            case AREA_TITLE:
+                return titleView;
+            case AREA_DESC:
+                return descView;
+            case AREA_CTA:
+                return ctaView;
+            default:
+                return null;
         }
     }
 
@@ -239,7 +254,8 @@
 
     /**
      * Registers the whole container with the loader for the current model before setting the tap
-     * listener.
+     * listener. Used when there is no native config, for click type 0 and for any click type
+     * outside CLICK_AREAS.
      */
     private void bindContainerClick() {
         if (currentModel != null && container != null) {
@@ -249,62 +265,18 @@
     }
 
     /**
-     * Each bind helper does nothing unless a current model and the target view exist; a failure is
-     * reported as a refreshAction error and does not stop the remaining bindings.
-     */
-    private void bindCtaClick() {
-        if (currentModel != null && ctaView != null) {
+     * Registers one clickable area. Does nothing unless a current model and the view exist; a
+     * failure is reported as a refreshAction error and does not stop the remaining bindings.
+     */
+    private void bindAreaClick(View view) {
+        if (currentModel != null && view != null) {
             try {
-                customLoader.bindView(currentModel, ctaView,adChoicesView);
-                ctaView.setOnClickListener(new BelbelixCtaClick(this));
+                customLoader.bindView(currentModel, view, adChoicesView);
+                view.setOnClickListener(new BelbelixCtaClick(this));
             } catch (Exception e) {
                 callback.onAdError(adRequest, "refreshAction error", e);
             }
         }
     }
 
-    private void bindMediaClick() {
-        if (currentModel != null && mediaView != null) {
-            try {
-                customLoader.bindView(currentModel, mediaView,adChoicesView);
-                mediaView.setOnClickListener(new BelbelixCtaClick(this));
-            } catch (Exception e) {
-                callback.onAdError(adRequest, "refreshAction error", e);
-            }
-        }
-    }
-
-    private void bindIconClick() {
-        if (currentModel != null && iconView != null) {
-            try {
-                customLoader.bindView(currentModel, iconView,adChoicesView);
-                iconView.setOnClickListener(new BelbelixCtaClick(this));
-            } catch (Exception e) {
-                callback.onAdError(adRequest, "refreshAction error", e);
-            }
-        }
-    }
-
-    private void bindTitleClick() {
-        if (currentModel != null && titleView != null) {
-            try {
-                customLoader.bindView(currentModel, titleView,adChoicesView);
-                titleView.setOnClickListener(new BelbelixCtaClick(this));
-            } catch (Exception e) {
-                callback.onAdError(adRequest, "refreshAction error", e);
-            }
-        }
-    }
-
-    private void bindDescClick() {
-        if (currentModel != null && descView != null) {
-            try {
-                customLoader.bindView(currentModel, descView,adChoicesView);
-                descView.setOnClickListener(new BelbelixCtaClick(this));
-            } catch (Exception e) {
-                callback.onAdError(adRequest, "refreshAction error", e);
-            }
-        }
-    }
-
 }
